The select-all checkbox at the bottom of the add-download list shows as checked when nothing can be selected, such as an empty list or one where everything is downloaded. Tapping it then only shows a toast. The bottom bar also does not update after download states reload. When nothing is selectable, the box should be unchecked and disabled, and the bar should follow each status refresh.

refreshBottomLayout starts isAllSelected at true and clears it only when it finds a downloadable, not-downloaded bean that is unselected. If no such bean exists, the flag stays true and setTotalCheckBoxState(true) checks the box. For an empty list the method gives canDownload false and isAllSelected true. So does a list of one bean that is downloadable but already downloaded. In both cases the box looks checked although there is nothing to select. Every tap on it then goes through setAllLessonBeanSelectStatus, where checkAllSelectedState returns true and the "当前全选不能生效！" toast shows. refreshDownloadState also reloads each bean's status on an IO thread, but its onNext only hands the list back to the adapter. The start button and the select-all box therefore keep whatever state they had before the reload.

I want refreshBottomLayout to also note whether at least one bean is downloadable and not yet downloaded. I will call that hasSelectable. The box is then checked only when isAllSelected and hasSelectable are both true, and mTotalCheckBox is enabled only when hasSelectable is true. A disabled box ignores taps, so the user no longer gets a toast for a list with nothing to pick. I keep this in refreshBottomLayout instead of adding a second pass inside setAllLessonBeanSelectStatus. The existing loop already visits exactly the beans that matter, and this method already sets both the select-all box and the start button from the whole list. To keep the bar current after a status reload, refreshDownloadState's onNext should call refreshBottomLayout right after notifyDataSetChanged. That runs on the main thread, where the views already exist because the adapter is being used there.

Take A (selected, downloadable, not downloaded), B (downloadable, downloaded, unselected) and C (not downloadable). Today this gives a checked box and an enabled start button. With the change it gives the same, and the box stays enabled. An empty list today gives a checked, enabled box. With the change the box is unchecked and disabled, and the start button stays disabled. The rule that canDownload follows any selected downloadable bean does not change.

The comment above refreshBottomLayout describes the empty-list result, so it has to be corrected. A test should pin down three cases: the empty list, a list where every bean is downloaded, and a list with one unselected selectable bean, which should leave the box enabled and unchecked. A further case is a list loaded by setDownloadBeans followed by refreshDownloadState, where the bottom bar should match the reloaded states.

@@ -249,14 +249,19 @@
      * 刷新下载状态和设置按钮
      */
     public void refreshBottomLayout() {
-        // canDownload turns true when any downloadable bean is selected. isAllSelected turns false
-        // only when a downloadable, not-downloaded bean is unselected. For example, A (selected),
-        // B (downloaded, unselected) and C (not downloadable) give true and true. An empty list
-        // gives false and true, so the box shows as checked.
+        // canDownload turns true when any downloadable bean is selected. hasSelectable turns true
+        // when at least one bean is downloadable and not yet downloaded, and isAllSelected turns
+        // false only when such a bean is unselected. For example, A (selected), B (downloaded,
+        // unselected) and C (not downloadable) give a checked, enabled box. An empty list, or one
+        // with no selectable bean, leaves the box unchecked and disabled.
         boolean canDownload = false;
         boolean isAllSelected = true;
+        boolean hasSelectable = false;
         for (AbsDownloadBean bean : mDownloadBeans) {
             if (bean.canDownload()) {
+                if (!bean.hasDownloaded()) {
+                    hasSelectable = true;
+                }
                 if (bean.isSelected) {
                     canDownload = true;
                 } else if (!bean.hasDownloaded()) {
@@ -265,7 +270,8 @@
             }
         }
         setEnableStartDownloadView(canDownload);
-        setTotalCheckBoxState(isAllSelected);
+        setTotalCheckBoxState(isAllSelected && hasSelectable);
+        mTotalCheckBox.setEnabled(hasSelectable);
 
     }
 
@@ -311,7 +317,7 @@
     public void refreshDownloadState() {
         // The subscription goes into the inherited mCompositeSubscription. onNext hands
         // mDownloadBeans to the adapter again on the main thread, which also picks up a list
-        // replaced by setDownloadBeans.
+        // replaced by setDownloadBeans, and then recomputes the bottom bar from the new states.
         mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
@@ -334,6 +340,7 @@
                     public void onNext(Boolean aBoolean) {
                         mRecordDownloadListAdapter.setData(mDownloadBeans);
                         mRecordDownloadListAdapter.notifyDataSetChanged();
+                        refreshBottomLayout();
                     }
                 }));
 
